Screens that let a user attach several pictures have to call the single image upload once per file, then work out themselves which response belongs to which picture. Missing files make this harder still, because the upload emits nothing for them. We want one call that takes a list of image files, sends them one after another in the order given, and hands back a single result mapping each uploaded file to the server's response. Missing files should simply be left out, and the existing single-image upload must behave exactly as it does now.

Right now `uploadImage` takes one `File`. It wraps the file in an `Observable.create` that emits a `MultipartBody.Part` only when `file.exists()`, then calls `onCompleted`. A `flatMap` turns that part into `serviceAPI.uploadImage(part)`. A caller gets at most one `Res<String>`. When the file is missing it gets nothing at all, only completion. The repository passes this straight through, so that is the only upload entry point the rest of the app has.

For several images, every caller has to loop, subscribe to each upload, and keep its own bookkeeping. Because a missing file produces no emission rather than an error, a caller that merges the per-file observables cannot tell which response belongs to which file. It also cannot tell which file was silently dropped. That pairing is the real gap. The transport is already there; what is missing is a way to tie results back to their inputs.

I want a batch method that takes a `List<File>` and returns an `Observable<Map<File, Res<String>>>`. It should emit exactly one map after the last upload finishes. The map holds each file that was actually uploaded, keyed by that file and in upload order. A `LinkedHashMap` gives the ordering, so iterating the map walks the files in the order they were sent.

Inside, I reuse `uploadImage` for each file instead of copying the multipart construction. That keeps the existing behaviour in one place: the `multipart/form-data` body, the field name equal to the file name, and the rule that a missing file emits nothing. Reusing it means a missing file contributes no entry, which is exactly the "left out" behaviour the batch needs. I will extend the comment beside the `file.exists()` check so that dependency is written down and nobody changes the single upload to emit an error without noticing the batch relies on it.

For ordering I use `concatMap` over `Observable.from(files)` rather than `flatMap`. `flatMap` would start every upload at once and interleave the responses. `concatMap` subscribes to the next upload only when the previous one completes. That gives one request in flight at a time and a predictable order. For a handful of pictures on a phone connection, sequential uploads are also the gentler choice.

Each response has to travel with its file into the collecting step. I map each `Res<String>` to a `Map.Entry<File, Res<String>>` using `AbstractMap.SimpleImmutableEntry`, so I need no new pair type. I put the mapping function in a small private static `tagWith(file)` helper. That keeps the nested anonymous classes in `uploadImages` to a readable depth, matching the file's existing pre-lambda style of anonymous `Func1` classes.

The entries are gathered with `collect`, which takes a `Func0` that makes a fresh `LinkedHashMap` per subscription and an `Action2` that puts each entry into it. Compared with `toList` followed by a `map` into a map, `collect` builds the result directly and emits it once on completion. It also makes a new map for every subscriber, so resubscribing never sees stale entries. This needs imports for `Action2` and `Func0` next to `Func1`, plus `AbstractMap`, `LinkedHashMap`, `List` and `Map` from `java.util` next to `java.io.File`.

The same file listed twice is an edge case. Without care it would be uploaded twice and the second response would overwrite the first in the map, so one upload is wasted and its result lost. I put `distinct()` before `concatMap`, so each file is uploaded once. `File` equality compares abstract pathnames, so two entries with the same path count as one. The same picture reached through different relative and absolute paths would still be sent twice. I accept that and will state only the "listed more than once" case in the javadoc.

Other edge cases follow from the operators. An empty list completes `from` immediately, and `collect` then emits an empty map, which callers can treat the same as "nothing uploaded". If one upload errors (a network failure surfacing as `onError` from the service observable), `concatMap` propagates the error. The remaining files are not sent and no map is emitted. I will say that in the javadoc so callers know partial progress is not reported on error. A non-error response with a failing status still lands in the map under its file, so callers inspect each `Res` as they already do.

Here is a concrete example. Take the list `[a.jpg, b.jpg, a.jpg]`, where `a.jpg` exists and `b.jpg` does not. Today the caller makes three `uploadImage` calls. It sends two identical requests for `a.jpg`, gets two `Res<String>` values plus one silent completion for `b.jpg`, and cannot tell from the merged stream which is which. With the new method, `distinct` leaves `[a.jpg, b.jpg]`. The upload of `a.jpg` produces one `Res`, and `b.jpg` produces nothing. The subscriber receives a single map `{a.jpg -> Res}`, so the absence of `b.jpg` is visible as a missing key. With `[]` the subscriber receives `{}`.

Nothing that exists today changes. `uploadImage`'s signature, body and emissions are untouched apart from the comment. The repository's `uploadImage(file)` call compiles and behaves as before, and `getUserInfo`, `login`, the update calls and `getReminderSetting` are not touched. The file's header comment gains a sentence describing the batch upload so it still summarises everything the class offers. No request format changes, because every file still goes through the same `serviceAPI.uploadImage(part)` call.

A test should pin down several behaviours against a stubbed `ServiceAPI`. The map's iteration order should equal list order, and requests should be issued sequentially. Missing files should be absent from the map and should trigger no request. A repeated file should produce one request and one entry. An empty list should yield exactly one empty map. An error on the second of three files should deliver `onError`, with no request for the third file and no map emitted. It is also worth checking that subscribing twice gives two independent maps.

@@ -3,6 +3,8 @@
  * and the reminder switch. Each method returns the service's Observable, so no request runs until
  * a caller subscribes. The reminder-setting call turns the server's JSON object into a plain
  * Boolean. Image upload first wraps the file as a multipart part, then sends it through a flatMap.
+ * Several images can also be sent in one call; they go up one at a time, in list order, and the
+ * results come back together in one map keyed by file.
  */
 package com.norvefen.mobileglucose.data.source.remote;
 
@@ -18,9 +20,15 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action2;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 import java.io.File;
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AccountRemoteSource {
 
@@ -40,7 +48,8 @@
                     public void call(Subscriber<? super MultipartBody.Part> subscriber) {
                         // When the file is missing, nothing is emitted and only onCompleted is
                         // sent. The flatMap then never runs, so no request is made and the
-                        // subscriber gets no Res at all.
+                        // subscriber gets no Res at all. uploadImages relies on this to leave
+                        // missing files out of the map it returns.
                         if (file.exists()) {
                             RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                             // Both the form field name and the uploaded file name are the file's
@@ -54,6 +63,37 @@
                     @Override
                     public Observable<Res<String>> call(MultipartBody.Part part) {
                         return serviceAPI.uploadImage(part);
+                    }
+                });
+    }
+
+    /**
+     * Uploads several images one after another, in list order, and emits a single map from each
+     * uploaded file to the server's response. Missing files are skipped and do not appear in the
+     * map; a file listed more than once is uploaded only once. If any upload fails with an error,
+     * the remaining files are not sent and the error reaches the subscriber instead of a map.
+     *
+     * @param files images to upload
+     * @return one map, in upload order, emitted after the last upload finishes
+     */
+    public Observable<Map<File, Res<String>>> uploadImages(final List<File> files) {
+        return Observable.from(files)
+                .distinct()
+                .concatMap(new Func1<File, Observable<Map.Entry<File, Res<String>>>>() {
+                    @Override
+                    public Observable<Map.Entry<File, Res<String>>> call(File file) {
+                        return uploadImage(file).map(tagWith(file));
+                    }
+                })
+                .collect(new Func0<Map<File, Res<String>>>() {
+                    @Override
+                    public Map<File, Res<String>> call() {
+                        return new LinkedHashMap<File, Res<String>>();
+                    }
+                }, new Action2<Map<File, Res<String>>, Map.Entry<File, Res<String>>>() {
+                    @Override
+                    public void call(Map<File, Res<String>> map, Map.Entry<File, Res<String>> entry) {
+                        map.put(entry.getKey(), entry.getValue());
                     }
                 });
     }
@@ -103,4 +143,16 @@
                 }
         );
     }
+
+    /**
+     * Pairs a response with the file it was uploaded from, so a batch upload can key its results.
+     */
+    private static Func1<Res<String>, Map.Entry<File, Res<String>>> tagWith(final File file) {
+        return new Func1<Res<String>, Map.Entry<File, Res<String>>>() {
+            @Override
+            public Map.Entry<File, Res<String>> call(Res<String> res) {
+                return new AbstractMap.SimpleImmutableEntry<File, Res<String>>(file, res);
+            }
+        };
+    }
 }
